Zipping a folder silently drops every empty subdirectory, and an empty source folder gives an archive with no entries at all. Extracting such an archive therefore does not give back the original folder layout, even though extraction already knows how to recreate directory entries. Callers should be able to ask for empty directories to be kept in the archive. Existing calls should produce the same archives as today.

Today `zipDirectory` calls `directory.list()` and returns early when the result is null or has length zero. Only regular files ever reach `putNextEntry`. So an empty folder leaves no trace in the archive, and the comment says as much. The extraction side handles this case fine: `handleEachElement` checks `entry.isDirectory()` and creates the folder with `mkdirs`. The gap is only in compression, so a round trip through `zipFile` and `unzipFile` loses empty folders.

I want this as an option rather than a change to the default. Archives built by the existing two-argument `zipFile(File, File)` and the one-argument `zipFile(File)` should stay byte for byte what they are now. So the two-argument method becomes a thin delegate that passes `false` to a new public overload taking a `keepEmptyDirectories` flag. The flag has to travel through the recursion, so `zipDirectory` gains a parameter and passes it on at its recursive call. `zipDirectory` is private, so changing its signature breaks no caller. I considered always writing an entry for every directory, not just empty ones. That would change the output for all existing callers and add entries that extraction does not need, since it already creates missing parents.

The null case and the empty case now split. An unreadable directory, where `list()` returns null, still adds nothing whatever the flag says, because I cannot know it was empty. An empty directory with the flag set gets an entry named by the same rule as files: the path with `prefix` stripped, plus a trailing "/". `ZipArchiveEntry` and `ZipEntry` treat that trailing slash as the mark of a directory, and `unzipFile` relies on the same check. I stamp the entry with the directory's `lastModified`, as the file entries do with theirs. I then call `putNextEntry` and `closeEntry` without writing any bytes. I use "/" rather than `File.separator` for the suffix, because the directory test looks for exactly that character.

Example: /data/docs holds a.txt and an empty folder named empty. Today, and with the flag false, the archive holds only docs/a.txt, and extracting it yields docs/a.txt with no empty folder. With the flag true, the archive also holds docs/empty/, and extraction recreates /out/docs/empty. If /data/docs is itself empty, today the archive has zero entries. With the flag true, the archive holds the single entry docs/, so extraction produces an empty docs folder. A single file passed as `srcDir` still goes straight to the file branch, so the flag has no effect there.

A test should zip a tree that has nested empty folders with the flag on, and check that each of them appears as an entry ending in "/" and that `unzipFile` recreates it. The same tree zipped through the two-argument method should list exactly the same entries as before, with no directory entries.

@@ -179,6 +179,19 @@
      * @throws IOException IO异常
      */
     public static File zipFile(final File srcDir, File destZip) throws IOException {
+        return zipFile(srcDir, destZip, false);
+    }
+
+    /**
+     * 压缩文件或目录，压缩结果为用户指定的zip文件
+     * @param srcDir 要压缩的目录
+     * @param destZip 压缩后的文件
+     * @param keepEmptyDirectories 是否将空目录作为目录条目写入压缩文件
+     * @return 返回压缩结果
+     * @throws IOException IO异常
+     */
+    public static File zipFile(final File srcDir, File destZip, final boolean keepEmptyDirectories)
+            throws IOException {
         Assert.notNull(srcDir, "srcDir is null");
         Assert.notNull(destZip, "destZip is null");
         new AbstractCloseAbleRunnable() {
@@ -190,7 +203,7 @@
                 // docs/a.txt.
                 String entryName = handleFilePath(srcDir);
                 if (srcDir.isDirectory()) {
-                    zipDirectory(zipOutputStream, entryName, srcDir);
+                    zipDirectory(zipOutputStream, entryName, srcDir, keepEmptyDirectories);
                 } else {
                     zipFile(zipOutputStream, entryName, srcDir);
                 }
@@ -202,11 +215,22 @@
 
 
     private static void zipDirectory(ZipOutputStream zipOutputStream, String prefix,
-            File directory) throws IOException {
-        // list returns null when the directory cannot be read; both that case and an empty
-        // directory add nothing, so empty folders do not appear in the archive.
+            File directory, boolean keepEmptyDirectories) throws IOException {
+        // list returns null when the directory cannot be read, which adds nothing. An empty
+        // directory adds nothing either, unless keepEmptyDirectories asks for a directory entry.
         String[] filePaths = directory.list();
-        if (filePaths == null || filePaths.length == 0) {
+        if (filePaths == null) {
+            return;
+        }
+        if (filePaths.length == 0) {
+            if (keepEmptyDirectories) {
+                // A trailing "/" marks the entry as a directory, so unzipFile recreates the folder.
+                ZipArchiveEntry directoryEntry = new ZipArchiveEntry(
+                        directory.getPath().substring(prefix.length()) + "/");
+                directoryEntry.setTime(directory.lastModified());
+                zipOutputStream.putNextEntry(directoryEntry);
+                zipOutputStream.closeEntry();
+            }
             return;
         }
         for (String filePath : filePaths) {
@@ -214,7 +238,7 @@
             if (file.isDirectory()) {
                 // The same prefix is passed down, so every nested file keeps a path relative to
                 // the original parent.
-                zipDirectory(zipOutputStream, prefix, file);
+                zipDirectory(zipOutputStream, prefix, file, keepEmptyDirectories);
             } else {
                 zipFile(zipOutputStream, prefix, file);
             }
